When the adviser question list arrives, only the model id of the last question is remembered, and every question sent back to the server carries that one id. If the list mixes questions from different strategy elements, the server gets the wrong id for most of them. Each selected question should be sent with the model id that came with it. Text the list does not know should still fall back to the old id.

The method 16 branch of processAnswerObject walks the AidDescView entries, collects their descriptions for the GUI list, and then stores recentViewAidDesc.getModelId() in modelId once the loop is done. At that point the variable holds the last entry, so modelId is the last question's id. The comment above that line admits that all entries of one list are treated as sharing a model id. When send() later leads to makeObject building the method 17 request, setModelId(modelId) uses that single value whichever question was picked. A list whose entries carry different model ids therefore sends the wrong id for every question whose id differs from the last one's.

I want to remember the model id for each question text. A Hashtable from description to Integer fits this: java.util.Hashtable is already imported, and the file already uses it for notifyComponent. I fill the map inside the existing loop and clear it before every new list, the same way listModelQuestions is cleared, so stale questions cannot leak in. In makeObject I look up selectedText and use the id found there. Keeping per-question state in the GUI's list model would also work, but send() only gets a string, and the GUI passes choiceTextField.getText(). That field can hold text the user edited, so a lookup keyed by the text that is actually sent is the most direct fit.

That same text field is why I keep modelId as a fallback rather than dropping it. If the text is not in the map (edited or typed freely), the request carries the last entry's id exactly as it does today. The comment on the modelId assignment is then no longer true, so I reword it to say it is the fallback. Hashtable rejects null keys and values. So I skip entries whose description is null, and I only look up when selectedText is not null. getText() does not return null, so that guard is only for safety. If two entries share the same description, the later one wins, which matches the current last-entry behaviour. With an empty list the map is simply empty, and modelId still comes from the freshly built AidDescView, as before. Nothing in the protocol changes: method 17 still carries an AidDescView with a description and an int model id.

Example: entries "A" with model id 3 and "B" with model id 5. Today modelId is 5, and selecting "A" sends model id 5. With the map, selecting "A" sends 3 and selecting "B" sends 5. A typed text "C" sends 5 both before and after.

A test should cover these cases. It feeds a method 16 result with two entries that have different model ids, calls send() with each description, runs makeObject, and checks the AidDescView inside the DBObject of getMessageObject() for the right id. It should also check that an unknown text gets the last entry's id, and that a second list replaces the first list's mappings.

@@ -32,6 +32,7 @@
    private boolean      sendingSelectedText = false; /** true, if sending selected Text (question) to server is start, otherwise false */
    private String       selectedText      = ""; /** saves a selected Text */
    private int          modelId           = -1; /** saves ModelID of selected Strategyelement */
+   private Hashtable<String, Integer> questionModelIds = new Hashtable<String, Integer>(); /** maps each question text of the current list to the ModelID delivered with it */
    /**
     * notifyComponent reads only element 0 and matches it as a prefix of each component state key.
     */
@@ -126,14 +127,19 @@
          {
             Vector listEntries = newDBResultObject.getContentVector(); 
             int countQuestions = listEntries.size();
+            questionModelIds.clear();
             for (int positionCount = 0; positionCount < countQuestions; positionCount++)
             {
                recentViewAidDesc =(AidDescView) listEntries.elementAt(positionCount); 
                singleQuestion = recentViewAidDesc.getDescription();
                listElements.add(singleQuestion);
-            }
-            // Only the last entry's model id is kept, so all entries of one list are treated as
-            // sharing a model id.
+               // Each question keeps its own model id; a later duplicate text overrides an earlier one.
+               if (singleQuestion != null)
+               {
+                  questionModelIds.put(singleQuestion, Integer.valueOf(recentViewAidDesc.getModelId()));
+               }
+            }
+            // The last entry's model id is kept as fallback for texts that are not in the list.
             modelId = recentViewAidDesc.getModelId();
             AdviserGUI recentAdviserGUI = getAdviserGui();
             // setAdvisorElements appends, so the list is cleared beforehand to avoid duplicate
@@ -232,7 +238,9 @@
          TurnData recentTurnEvent = new TurnData();
          Vector content = new Vector();
          recentViewAidDesc.setDescription(selectedText);
-         recentViewAidDesc.setModelId(modelId);
+         // Use the model id delivered with the selected question; unknown texts use the fallback.
+         Integer questionModelId = (selectedText == null) ? null : questionModelIds.get(selectedText);
+         recentViewAidDesc.setModelId(questionModelId != null ? questionModelId.intValue() : modelId);
          content.add(recentViewAidDesc);
          recentTurnEvent.setGameId(centralUnit.getLogicalUnit().getGameId());
          // The game id plus the path of the game tree's actual node identify the turn the question
